The quiz list only shows quizzes whose titles appear in the hard-coded array. A quiz defined in the A1 to A12 name resources but missing from that array never appears, so it cannot be played. Such quizzes should still be listed, after the ordered ones.

Today onCreate walks the `cat` array and, for each title, scans the resources A1_Quiz_name to A12_Quiz_name. It adds an X2_Quiz only when the capitalised resource title equals the array entry, ignoring case. The array therefore decides which quizzes exist, not only their order. If a resource is renamed, or a new quiz replaces one of the twelve names without the array being updated, that quiz silently disappears from the list even though its data is still there. The header comment even presents the array purely as the ordering and numbering source, which is the role it should keep.

I want to keep the array as the ordering and add a second pass after the main loop. It goes over the twelve resources again and appends every one whose title matches no array entry. Tracking matched indices in a boolean array inside the first loop would also work, but it touches the loop body in several spots. Re-checking each resource against `cat` with the same equalsIgnoreCase test keeps the existing loop untouched, and with twelve entries the cost is trivial. The appended rows reuse the exact construction of the matched rows: the model_quiz label with a number, the capitalised title, and the "A<i>_Quiz" key. Start and the tag-based "quiz" extra keep working unchanged. Each appended row also goes into `strTab`, so the log lists every row shown.

Numbering continues from `catNumber`, which equals `cat.length` after the first loop, because every array entry advances it whether it matched or not. Appended resources follow in resource order. If every resource title is in the array, the second pass adds nothing and the list is exactly as today.

For example, if A12_Quiz_name read "Capitals quiz", it matches none of the twelve array titles. Today it never shows up. With the new pass it is appended with the label model_quiz plus " 13" and the key "A12_Quiz". A test should pin down that listed titles keep their array order and numbers and that unlisted ones come last.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz list by matching a hard-coded array of titles against the string resources
- * A1_Quiz_name to A12_Quiz_name. The array order gives both the row order and the numbering. It
- * also logs a summary of the matches. Start opens A5_2_Play_Quizzes with the clicked view's tag as
+ * A1_Quiz_name to A12_Quiz_name. The array order gives both the row order and the numbering.
+ * Resources whose title is not in the array follow in resource order, numbered on from the array.
+ * It also logs a summary of the rows. Start opens A5_2_Play_Quizzes with the clicked view's tag as
  * the "quiz" extra.
  */
 package com.quanotia.est_ce_qu_il_t_aime_aussi;
@@ -64,6 +65,26 @@
             }
 
         }
+        // Resources whose title is not in the array above are appended after it, so a quiz left
+        // out of the array still shows up
+        for (int i = 1; i <= 12; i++) {
+            String title = getResources().getString(getResources().
+                    getIdentifier("A" + i + "_Quiz_name", "string", getPackageName())).toLowerCase();
+            String result = title.substring(0, 1).toUpperCase() + title.substring(1);
+
+            boolean listed = false;
+            for (String mycat : cat) {
+                if (mycat.equalsIgnoreCase(result)) {
+                    listed = true;
+                }
+            }
+
+            if (!listed) {
+                catNumber++;
+                strTab+=",\"" + title + "\"    //A" + i + "\n";
+                arrayList.add(new X2_Quiz(getString(R.string.model_quiz)+" "+catNumber, result,"A" + i+"_Quiz"));
+            }
+        }
         Log.i("Quizzes: ", strTab);
 
         X_ListAdapter listAdapter = new X_ListAdapter(this,R.layout.activity_a4_list_adapter,arrayList);
